The comment group can show things it was not given. When the first three comments match the last list set, the new total is ignored, so the "view all" link keeps a stale number. A comment pushed after posting is not remembered either, so setting the earlier list again leaves the pushed row and the raised total in place. Setting comments should always show exactly the given leading comments and total, even if that drops a pushed comment. Rows whose comment is still wanted should stay untouched on refresh, since these groups sit inside feed items.

The view has three pieces of state that ought to agree: the child views of containerItems, the displays list, and moreCount. Today they are written in different places. setComments stores displays after rendering, pushItem changes the children and moreCount but never touches displays, and the early return in setComments leaves all three as they were. Every wrong result I can derive from the code comes from these three drifting apart.

The first case needs no pushed row at all. Suppose the group shows comments A, B and C with a total of 3, and a fourth comment then arrives at the end. One caller passes comments.size() as the total, so the next call is setComments([A, B, C, D], 4). The loop collects A, B and C, displays equals that list, and the method returns with only a log line. moreCount stays 3, although the caller has just said 4.

The second case involves pushItem. Start again from A, B, C with a total of 5 and push D. The container now holds D, A, B and moreCount is 6, but displays still says A, B, C. If D is then deleted and the caller sets A, B, C with 5, the comparison runs against the stale list and finds it equal. D stays on screen, C stays missing, and the total stays 6. The skip is meant to mean that the screen already shows this, and here it does not.

The smallest repair would be to move the moreCount assignment ahead of the early return and reset displays to null in pushItem. That fixes both results, but the screen and the list would still be kept in step by hand, and every push would be followed by a complete render. The feed code uses this view inside recycled holders, so setComments probably runs often, and the common difference between two calls is one comment on top. Handing all rows to DynLayout again for that is more work than the situation needs.

So I make displays mean exactly one thing: the comments whose rows are in containerItems, in the same order. Every change to the container goes through insertRow, moveRow or removeRow, and each of those changes the child and the list entry together. pushItem and setComments both go through these methods, so neither can leave the list behind. It also means displays never needs to be null, because an empty list describes an empty container correctly.

On top of those operations, renderRows turns the current rows into the wanted ones. It first removes rows whose comment is not in the new list. Then it walks the new list by position: if the wanted row is already at that position it does nothing, if the row sits further down it is moved up, and otherwise a row is inserted. After step i, positions 0 to i match the new list, so the index given to addView is always valid. Whatever remains past the end is trimmed.

With the second example, the push now leaves displays as D, A, B. Setting A, B, C with 5 removes D, finds A and B in place, and inserts C at index 2. The total becomes 5, because _setComments assigns moreCount and calls setViewMore whether or not any row changed. With the first example the rows are equal, so renderRows returns at once, and the total still goes from 3 to 4.

The other frequent transition is A, B, C becoming D, A, B. C is not wanted, so its row goes first and its TextView is kept in spareRows. D is not found, so it is inserted at index 0 using that spare, and A and B are then already at positions 1 and 2. One row is bound, two are untouched, and nothing is inflated. When a holder moves to a different post with no comments in common, all three rows are bound again, but on the three TextViews that are already there.

The spare list cannot grow without limit. A TextView is inflated only when spareRows is empty, so the total number of views never exceeds the largest number of rows held at one time. That is also why pushItem trims to DISPLAY_MAX_COUNT - 1 before inserting: a full group hands its last TextView to the new comment instead of inflating a fourth. The visible result is the same as now, with the new row first and at most three rows left.

Duplicates deserve a thought, because equality decides which rows match. If the container holds A once and the new list contains A twice, the search at position 1 starts at 1, finds nothing and inserts a second row. If the container holds A twice and the new list has it once, both survive the first pass and the trailing one is trimmed. Starting the search at the current position is what keeps an already placed row from being claimed twice.

Matching relies on CommentDisplay.equals, as the present skip does, so what counts as an unchanged comment does not shift. The remark above that method names the old whole-list comparison as its only dependant, so I update it to point at renderRows. A kept row also keeps the CommentDisplay it was bound with, which is equal to the new one; the present code does the same whenever it skips.

DynLayout takes a whole list or adds a row for me, and neither fits moving or reusing a particular view. I therefore inflate R.layout.item_cgv with LayoutInflater, passing containerItems as the parent so that the row's own layout parameters apply. The cast to TextView is the one the binding callbacks already make. DynLayout probably does nothing more to the container than add and clear children, but that should be checked once, in particular whether it changes visibility for an empty list. The constructor also clears the container, so that child indices and displays start out equal even if the layout carries placeholder children.

One consequence will be noticed by callers. If someone pushes a comment and then sets a list that lacks it, the pushed row disappears, whereas today it survives when the older list is set again. I think this is right, because any other list already replaces the pushed row, and the survival is an accident of the stale comparison. The fragment that pushes a comment after posting probably also updates the post's own data, and that is worth confirming.

A test should pin down the state after sequences of calls rather than after single ones. Setting A, B, C with 3 and then A, B, C, D with 4 must give a total of 4 and the same three child instances. Setting A, B, C with 5, pushing D, then setting A, B, C with 5 must show A, B, C and a total of 5. Going from A, B, C to D, A, B must keep the child instances of A and B, a reordering to C, A, B must keep all three, and an empty list must leave the container empty.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three comments of an article as single-TextView rows in a vertical LinearLayout,
  * plus a "view all N comments" link. setComments converts Comment beans into CommentDisplay rows
- * and skips the rebuild when the first three equal the last list it rendered. It then passes them
- * to _setComments with the total count. pushItem adds one row and raises that count by one. Row
- * clicks and link clicks go to one OnItemClickListener.
+ * and passes them to _setComments with the total count. Rows already on screen are kept or moved,
+ * only new comments are bound, and the total is always taken over. pushItem adds one row on top
+ * and raises that count by one. Row clicks and link clicks go to one OnItemClickListener.
  */
 package com.lorberen.client.app.widget;
 
@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,6 @@
 import com.lorberen.client.R;
 import com.lorberen.client.app.bean.Comment;
 import com.lorberen.client.app.bean.UserLite;
-import com.lorberen.client.app.util.DynLayout;
 import com.lorberen.client.app.util.SpannedStringUtil;
 import com.lorberen.client.app.util.StringUtil;
 import com.zhy.utils.L;
@@ -49,10 +49,14 @@
     @BindView(R.id.container_items)
     LinearLayout containerItems;
     /**
-     * Last list rendered by setComments, used to skip identical refreshes; null until the first
-     * call.
-     */
-    private List<CommentDisplay> displays;
+     * The comments on screen: entry i is shown by child i of containerItems. Only insertRow,
+     * moveRow and removeRow may change either of the two, so that they stay in step.
+     */
+    private final List<CommentDisplay> displays = new ArrayList<>();
+    /**
+     * Row views taken off the screen, waiting to show another comment.
+     */
+    private final List<TextView> spareRows = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     /**
      * Total comment count shown in the more link, not the number of rows on screen.
@@ -73,6 +77,8 @@
         // comes first.
         inflate(getContext(), R.layout.comment_item_no_vote, this);
         ButterKnife.bind(this);
+        // displays starts empty, so the container has to as well.
+        containerItems.removeAllViews();
         setOrientation(LinearLayout.VERTICAL);
         forPreview();
     }
@@ -92,34 +98,21 @@
     }
 
     public void pushItem(CommentDisplay item) {
-        DynLayout.addView(containerItems, R.layout.item_cgv, item, null, new DynLayout.ItemDataSetter<CommentDisplay>() {
-            @Override
-            protected void onSetData(int layoutId, View v, CommentDisplay data) {
-                setItemData((TextView) v, data);
-            }
-        }, 0);
-        // When the new row takes the count past three, the last child is removed, so at most
-        // DISPLAY_MAX_COUNT rows remain.
-        if (containerItems.getChildCount() > DISPLAY_MAX_COUNT) {
-            containerItems.removeViewAt(containerItems.getChildCount() - 1);
-        }
+        // A full group gives up its last row first, so the new comment can take over that view
+        // and at most DISPLAY_MAX_COUNT rows remain.
+        trimRows(DISPLAY_MAX_COUNT - 1);
+        insertRow(0, item);
         // Each pushed row raises the total by one, for example from 5 to 6.
         moreCount += 1;
         setViewMore();
     }
 
     /**
-     * Shared by setComments and forPreview. Rows are built through DynLayout with setItemData
-     * binding each one, then the total and the more link are refreshed.
+     * Shared by setComments and forPreview. The rows are brought in line with items, then the
+     * total and the more link are refreshed, even when no row had to change.
      */
     private void _setComments(List<CommentDisplay> items, int _moreCount) {
-        DynLayout.addViews(containerItems, R.layout.item_cgv, items, null,
-                new DynLayout.ItemDataSetter<CommentDisplay>() {
-                    @Override
-                    protected void onSetData(int layoutId, View v, CommentDisplay data) {
-                        setItemData((TextView) v, data);
-                    }
-                });
+        renderRows(items);
         this.moreCount = _moreCount;
         setViewMore();
     }
@@ -133,17 +126,86 @@
                 break;
             }
         }
+        _setComments(items, _moreCount);
+    }
+
+    /**
+     * Makes the rows on screen match items. Rows whose comment is still wanted keep their view;
+     * for example A, B, C becoming D, A, B binds only the row of D.
+     */
+    private void renderRows(List<CommentDisplay> items) {
         // 只在数据有变化的时候刷新
-        if (displays != null && items.size() > 0 && displays.equals(items)) {
-            // An unchanged list also discards the new _moreCount, so the more link keeps its old
-            // total. An empty list never takes this path.
+        if (displays.equals(items)) {
             L.d(TAG, "setComments() data equal!");
             return;
         }
-        // Reached on the first call, on an empty list or when any row differs; displays is updated
-        // only after rendering.
-        _setComments(items, _moreCount);
-        displays = items;
+        // Unwanted rows go first, so that their views are spare when new comments need one.
+        for (int i = displays.size() - 1; i >= 0; i--) {
+            if (!items.contains(displays.get(i))) {
+                removeRow(i);
+            }
+        }
+        // After each step rows 0 to i are final.
+        for (int i = 0; i < items.size(); i++) {
+            CommentDisplay item = items.get(i);
+            int current = findRow(item, i);
+            if (current < 0) {
+                insertRow(i, item);
+            } else if (current > i) {
+                moveRow(current, i);
+            }
+        }
+        // Only surplus rows of a repeated comment can be left here.
+        trimRows(items.size());
+    }
+
+    /**
+     * Index of the first row at or after start that shows item, or -1.
+     */
+    private int findRow(CommentDisplay item, int start) {
+        for (int i = start; i < displays.size(); i++) {
+            if (item.equals(displays.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void insertRow(int index, CommentDisplay item) {
+        TextView row;
+        if (spareRows.isEmpty()) {
+            row = (TextView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_cgv, containerItems, false);
+        } else {
+            row = spareRows.remove(spareRows.size() - 1);
+        }
+        // setItemData replaces both text and click listener, so a spare view keeps nothing of the
+        // comment it showed before.
+        setItemData(row, item);
+        containerItems.addView(row, index);
+        displays.add(index, item);
+    }
+
+    private void moveRow(int from, int to) {
+        View row = containerItems.getChildAt(from);
+        containerItems.removeViewAt(from);
+        containerItems.addView(row, to);
+        displays.add(to, displays.remove(from));
+    }
+
+    private void removeRow(int index) {
+        spareRows.add((TextView) containerItems.getChildAt(index));
+        containerItems.removeViewAt(index);
+        displays.remove(index);
+    }
+
+    /**
+     * Removes rows from the end until at most maxCount are left.
+     */
+    private void trimRows(int maxCount) {
+        while (displays.size() > maxCount) {
+            removeRow(displays.size() - 1);
+        }
     }
 
     private void setViewMore() {
@@ -223,7 +285,7 @@
             this.cid = cid;
         }
 
-        // displays.equals(items) 依赖此方法
+        // renderRows() 和 findRow() 依赖此方法判断评论是否已在显示
         @Override
         public boolean equals(Object obj) {
             // Compares both users through UserLite.equals, then the content text and cid; a null
